When Android recreates a channel list fragment, for example after a rotation or after the process is reclaimed, the user's sort, filter, sub-id and category choices fall back to their defaults, so the list is requested for something other than what was picked. Those four choices should survive recreation. A fragment opened for the first time should behave as it does now, and paging should still start afresh.

The base class keeps the user's selection in four plain fields: sortIndex and filterIndex start at 0, subId starts at -1, and categoryIndex has no initialiser, so it is 0 as well. Nothing around these fields or around onActivityCreated ties them to the Bundle that Android hands back. When the framework destroys the fragment and builds a new instance, the initialisers run again and the choices are gone. That matters because ChannelAudioFragment2, for one, derives its category sid, course count and tab id from the getters over these fields, so a reset index means a request for a different list.

I want the fix in the base class, since that is where the fields live and every subclass would otherwise repeat the same bookkeeping. The fragment's own saved instance state fits: it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate over the existing onActivityCreated because it runs earlier in the lifecycle, before any view is built, so a subclass already sees the right values when it sets up its views or issues a first request. Retaining the instance would cover rotation but not process death.

Take a user who has sort 2, filter 1, sub-id 7 and category 3 when the device rotates. Under the present lines the new instance holds 0, 0, -1 and 0. With the state saved and read back it holds 2, 1, 7 and 3. Now take a fragment opened for the first time on which setCategoryIndex(3) is called before it is created: its Bundle is null, the restore is skipped, and the category stays 3 as it does today. If a Bundle exists but lacks one of the keys, the field's current value serves as the fallback, so subId keeps its -1 and does not turn into 0.

The page number is deliberately left out. It describes the last page shown, and a recreated list probably starts empty, so carrying over page 4 would make the next load skip everything before it. The keys carry a channel prefix because subclasses share the same Bundle and may store entries of their own. One thing still has to be checked: ChannelLiveFragment and ChannelAudioFragment2 use the category index directly on the presenter's category list, so a host that reloads a shorter list after recreation would need to set a valid index. The host's own tab highlight should also be compared with the restored choice.

A test should set four non-default values on a small concrete subclass, recreate it through its saved state, and expect all four back with the page number at its starting value. A second case should create the fragment with no saved state and confirm both the defaults and a category set beforehand.

@@ -19,7 +19,16 @@
 public abstract class BaseChannelFragment extends Fragment implements RefreshListView.RefreshListener {
 
     /**
+     * Saved instance state keys, prefixed because subclasses write to the same Bundle.
+     */
+    private static final String STATE_SORT_INDEX = "channel_sort_index";
+    private static final String STATE_FILTER_INDEX = "channel_filter_index";
+    private static final String STATE_SUB_ID = "channel_sub_id";
+    private static final String STATE_CATEGORY_INDEX = "channel_category_index";
+
+    /**
      * Selection state written by the setters and read by subclasses when they build requests.
+     * It is kept in the saved instance state, so it survives recreation of the fragment.
      */
     protected int sortIndex = 0;
     protected int filterIndex = 0;
@@ -87,6 +96,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page number is not restored, because a recreated list loads from the first page.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, filterIndex);
+            subId = savedInstanceState.getInt(STATE_SUB_ID, subId);
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_SUB_ID, subId);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An explicitly attached presenter is kept; the activity is used only when none was set.
